The result of a join request can land on the wrong circle. If the list is reordered, refilled or shortened while a request is running, the success toast may name another circle, the tapped row keeps its spinner, and a shorter list makes the app crash when the answer arrives. Success, failure and ban results should all apply to the circle the user actually tapped, wherever it now sits and even if it has left the list. The texts, the ban dialog and the handling of an invalid session should stay as they are.

The join flow is asynchronous: a tap marks the item's user as operating, the row shows a spinner, and some time later the callback posts a Message that the handler turns into a toast, a broadcast or a dialog. What links the answer to the tap today is only a row number. The callback writes position into arg1, and each case in handleMessage calls circleItems.get with that number once the message is delivered.

That number is only meaningful for the list as it was when the row was bound. The adapter uses the caller's list in place, and the field comment admits that the item updated is whichever one sits at that index on arrival. CircleAggregationFragment builds the adapter from a list it calls items, so it probably refreshes that same list while the adapter lives, though how it does so still has to be checked. The adapter should not depend on the answer.

Take a list of circles A, B and C, with a tap on C at position 2. While the request runs, a new circle N is put at the front, giving N, A, B, C. The join succeeds and what is 1. The present code reads index 2, gets B, shows the success toast with B's name and clears B's operating flag. C's flag stays true, so its row goes on showing the spinner with nothing left to stop it.

Now take the same tap on C, but the list shrinks to just A before the answer comes. In case 1, circleItems.get(2) throws an IndexOutOfBoundsException before any toast appears. In case 2 the toast or the token broadcast happens first and the exception follows when the flag is to be cleared. Case 3 behaves like case 2, with the dialog first. The exception is raised inside handleMessage, where nothing catches it.

The cause is that the message identifies the item indirectly, although the direct reference is at hand. circleItem is already a final parameter of updateJoinState, and the click listener calls join on that very object. So the natural repair is to send the item along with the result and let the handler work on it, without consulting the list at all.

I considered keeping arg1 and checking it against the list size. That would stop the crash but not the first example, where index 2 is perfectly valid and simply belongs to B. A bounds check would also drop the outcome silently for a circle that has left the list, and the user would never learn that the join went through.

Searching the list for a matching circle id is the other candidate. It finds C after a shift, but it still needs an answer for the case where C is gone, and it costs a loop for something the closure already holds. Holding the reference covers both cases with one rule: the object that was marked as operating is the object that gets unmarked.

Message has a single obj field, and today it is occupied by the error code or the ban text. I therefore need a small carrier with two fields, the item and the text. A private static nested class called JoinResult is enough. It is static because it needs nothing from the adapter, and its fields are final because the result does not change after it is posted. The text is null on success, where only the circle's name is used.

The what values 1, 2 and 3 keep their meaning, so the switch retains its shape. The callback settles what and text first and then builds the message in one statement through obtainMessage with both arguments. The conditions stay exactly as they are: a "900006" code with a Long first argument gives the ban text, any other non-empty code is passed on as it came, and an empty or null code means success.

With the item in hand, all three cases finish with the same two steps, clearing the operating flag and redrawing. I move those behind the switch so that they are written once and no case can forget them. The order within each case is kept, since the toast, broadcast or dialog still comes before the flag is cleared. The default branch would now reach the shared ending too, but the callback only ever produces the three known values.

Running the examples again under the new lines: with N, A, B, C the toast names C, C's flag is cleared and the redraw takes its spinner away, while B is not touched. With only A left, the toast still names C, the flag is cleared on an object the list no longer holds, which is harmless, and notifyDataSetChanged redraws the one remaining row. No index is read in either case.

There is one limit to be clear about. If a refresh replaces C by a freshly built CircleItem for the same circle, the result goes to the old object. The new object never carried the operating flag from this tap, so it has no spinner to get stuck on. Whether it shows the user as a member depends on the data it was built from, and nothing in the handler sets membership today either. I leave that alone, because merging state between old and new items belongs with whoever refreshes the list.

Once the row number is out of the callback, updateJoinState has no use for its position parameter, so I drop it there and at the call in bindItem. The method is private, which means no other file is affected. Three comments would become false: the class header that speaks of arg1, the note on circleItems about indexing, and the description of the handler's messages. They have to be rewritten together with the code, since they are where the next reader learns the contract. Holding the item in the callback adds no new retention worth worrying about, as that closure can already reach it.

A test should hold back the join callback, change the list and then deliver the result. I would pin down an insertion ahead of the tapped item, checking that the tapped user is no longer operating and that a neighbour marked as operating stays so. A second case empties the list and expects no exception for an empty code, for "1001", for another error code, and for "900006" with a Long. A last one, with the list unchanged, confirms that the ordinary toast and dialog texts are what they were.

@@ -3,9 +3,10 @@
  * join control whose look follows the current user's state in that circle. A tap on the join
  * control marks the item's user as operating and redraws, so the row shows a spinner, and then
  * calls CircleItem.join. The join callback posts a Message whose what field picks success,
- * error-code or ban-dialog handling and whose arg1 carries the row position. The handler clears
- * the operating flag and redraws, so the row leaves the spinner state. The adapter keeps the
- * caller's list reference as given.
+ * error-code or ban-dialog handling and whose obj carries the tapped item together with the text
+ * of the outcome. The handler clears the operating flag of that item and redraws, so its row
+ * leaves the spinner state wherever it now sits. The adapter keeps the caller's list reference
+ * as given.
  */
 package cn.dradaria.neoshare.circle.adpater;
 
@@ -46,8 +47,9 @@
 public class CircleAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, used in place; positions in posted messages index into it, so the item
-     * updated is whichever one sits at that index when the message arrives.
+     * The caller's list, used in place. It may be reordered, refilled or shortened while a join is
+     * running, so a row position is only good for binding and must not be kept to find an item
+     * later.
      */
     private List<CircleItem> circleItems;
     /**
@@ -57,44 +59,34 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the adapter and all cases run there. what 1 is a join that succeeded, 2 a failure
-     * with the error code in obj, 3 a ban whose ready-made message text is in obj; arg1 is the row
-     * position in each.
+     * builds the adapter and all cases run there. obj is always a JoinResult holding the tapped
+     * item. what 1 is a join that succeeded, 2 a failure with the error code as the result's text,
+     * 3 a ban with the ready-made message as the result's text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            JoinResult result = (JoinResult) msg.obj;
             switch (msg.what) {
                 case 1:
-                    int position = msg.arg1;
-                    CircleItem item = circleItems.get(position);
-                    // Success toast naming the circle, then the operating flag is cleared so the
-                    // next redraw drops the spinner.
-                    ToastUtil.showToast(XApplication.getContext().getString(R.string.join_circle_toast, item.getCircleName()));
-                    item.getUser().setOperating(false);
-                    notifyDataSetChanged();
+                    // Success toast naming the circle that was tapped.
+                    ToastUtil.showToast(XApplication.getContext().getString(R.string.join_circle_toast, result.item.getCircleName()));
                     break;
                 case 2:
-                    String result = (String) msg.obj;
-                    int position2 = msg.arg1;
                     // "1001": the session is no longer valid
-                    if ("1001".equals(result)) {
+                    if ("1001".equals(result.text)) {
                         CommonUtils.sendTokenErrorBroadcast(XApplication.getContext(), "addCurrentUserToCircle");
                     } else {
                         // Any other code is shown in a toast with the code filled into the message
                         // text.
-                        ToastUtil.showToast(XApplication.getXResource().getString(R.string.join_circle_fail_with_errorcode, result));
+                        ToastUtil.showToast(XApplication.getXResource().getString(R.string.join_circle_fail_with_errorcode, result.text));
                     }
-                    circleItems.get(position2).getUser().setOperating(false);
-                    notifyDataSetChanged();
                     break;
 
                 case 3:
-                    String result3 = (String) msg.obj;
-                    int position3 = msg.arg1;
                     // The dialog shows the ban text built in the join callback; its button only
                     // records the click.
-                    DialogUtils.newSingleButtonDialog(ActivityStack.getInstance().getCurrentActivity(), result3, XApplication.getXResource().getString(R.string.i_know), new View.OnClickListener() {
+                    DialogUtils.newSingleButtonDialog(ActivityStack.getInstance().getCurrentActivity(), result.text, XApplication.getXResource().getString(R.string.i_know), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -102,12 +94,14 @@
                         }
 
                     });
-                    circleItems.get(position3).getUser().setOperating(false);
-                    notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
+            // Every outcome ends the operation: the flag is cleared on the tapped item itself, even
+            // if it has left the list, and the redraw drops the spinner.
+            result.item.getUser().setOperating(false);
+            notifyDataSetChanged();
         }
     };
 
@@ -204,7 +198,7 @@
         vholder.name.setText(circleItem.getCircleName());
         vholder.desc.setText(XApplication.getXResource().getString(R.string.circle_users_and_topics_num_desc, circleItem.getTotalUserCount() + "", circleItem
                 .getTotalTopicCount() + ""));
-        updateJoinState(circleItem, vholder, position);
+        updateJoinState(circleItem, vholder);
     }
 
     /**
@@ -212,7 +206,7 @@
      * the plain join button. Each branch resets the listener and the spinner because the holder
      * may come from a row that was in another state.
      */
-    private void updateJoinState(final CircleItem circleItem, ViewHolder vholder, final int position) {
+    private void updateJoinState(final CircleItem circleItem, ViewHolder vholder) {
         if (circleItem.getUser().isMember()) {
             LogUtil2.logErrorTag("dev", "---------->is Member:" + circleItem.getCircleName());
             vholder.joinButton.setText(R.string.joined);
@@ -258,25 +252,26 @@
                             // code with a Long in args[0] becomes case 3 with a formatted ban
                             // message; any other non-empty code becomes case 2; an empty or null
                             // code becomes case 1.
-                            Message message = handler.obtainMessage();
+                            int what;
+                            String text;
                             if (!TextUtils.isEmpty(code)) {
                                 // "900006": the user is banned for a time given in args[0]
                                 if ("900006".equals(code) && args.length > 0 && args[0] instanceof Long) {
                                     long delay = (Long)args[0];
                                     String forbiddenMsg = CommonUtils.formatForbiddenTime(delay);
-                                    message.obj = XApplication.getXResource().getString(R.string.join_circle_forbidden, forbiddenMsg);
-                                    message.what = 3;
+                                    text = XApplication.getXResource().getString(R.string.join_circle_forbidden, forbiddenMsg);
+                                    what = 3;
                                 } else {
-                                    message.obj = code;
-                                    message.what = 2;
+                                    text = code;
+                                    what = 2;
                                 }
                             } else {
-                                message.what = 1;
+                                text = null;
+                                what = 1;
                             }
-                            // position is the one captured when this row was bound, not looked up
-                            // again at callback time.
-                            message.arg1 = position;
-                            message.sendToTarget();
+                            // The item itself travels with the result, because its position may
+                            // have changed since this row was bound.
+                            handler.obtainMessage(what, new JoinResult(circleItem, text)).sendToTarget();
                         }
                     });
 
@@ -287,6 +282,25 @@
 
             vholder.loadingIcon.clearAnimation();
             vholder.loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outcome of one join request, sent to the handler as the obj of its message.
+     */
+    private static class JoinResult {
+        /**
+         * The item whose join control was tapped.
+         */
+        final CircleItem item;
+        /**
+         * The error code or the ban message, depending on the message's what; null on success.
+         */
+        final String text;
+
+        JoinResult(CircleItem item, String text) {
+            this.item = item;
+            this.text = text;
         }
     }
 
